Tapping "turn Bluetooth on" on the Bluetooth print settings screen often gives no feedback. On a device without Bluetooth, or while the adapter is already switching state, nothing happens at all. When the app asks to switch the adapter on, the result is ignored, so a refused request fails silently. Once Bluetooth does come on, a user with no printer chosen still has to find and open the device picker by hand.

The action should always tell the user what happened. If the direct switch-on is refused, it should fall back to the system's own prompt. After Bluetooth comes on and no printer is saved, it should take the user straight to the device picker.

Today `enableBluetooth` fetches the default adapter once and caches it. If the adapter is null, the method does nothing. If the adapter is already enabled, it shows the "蓝牙已开启" toast. If the adapter is not enabled and its state is anything but `10` (STATE_OFF), it returns silently. Otherwise it calls `enable()` and ignores the boolean result.

In every non-null case that does not return early, the method ends with `TextUtils.isEmpty(BluetoothPrefs.getAddress(getApplicationContext()))`, whose result is thrown away. That line shows the method already looks for a saved printer but never acts on the answer. The missing step is obvious: when there is no printer address, the user should land in the picker.

Several real gaps follow from this. On hardware without Bluetooth the user taps and sees nothing. While the adapter is turning on or off, the early return is also silent. On newer platform levels `enable()` may refuse and return false for an ordinary app, and the code has no fallback. Even when `enable()` works, the adapter only reaches the on state asynchronously, so the screen has nothing to react to.

A saved-printer check placed right after `enable()` would run too early, because the adapter is still off at that point. So I need to hear about the adapter coming on. That is what `BluetoothAdapter.ACTION_STATE_CHANGED` is for.

I register a small receiver at the end of `preInit`. It is an inner `BluetoothStateReceiver` that forwards `EXTRA_STATE` to a new `onBluetoothStateChanged`. I release it in an `onDestroy` override. I considered registering it lazily inside `enableBluetooth`, but then I would have to track whether it is already registered. Registering in `preInit` next to the listener setup keeps the lifecycle simple.

The receiver field is assigned only after `registerReceiver` returns. `onDestroy` therefore unregisters only what was really registered and then clears the field. Both happen before `super.onDestroy()`. This broadcast is a system broadcast, so it needs no exported/not-exported flag.

The receiver must not react to every Bluetooth toggle, for example one the user makes from the quick settings panel while this screen is open. I add an `awaitingBluetoothOn` flag. It is set only when this screen asks for the adapter to come on, or when it finds the adapter already turning on after a tap.

`onBluetoothStateChanged` ignores everything unless the flag is set and the activity is not finishing. On `STATE_ON` it clears the flag, shows "蓝牙已开启" and checks for a saved printer. On `STATE_OFF` it clears the flag and says the switch-on failed. The intermediate turning-on state keeps the flag set, because the normal sequence after `enable()` is turning-on and then on.

The printer check moves into `openPickerIfNoPrinter`. It keeps the same source the discarded line used, `BluetoothPrefs.getAddress(getApplicationContext())`, and calls `openBluetoothSettings()` when that address is empty. I deliberately go through `openBluetoothSettings` rather than starting `BluetoothSettingActivity` directly, so its API-level permission checks still apply.

In practice `enableBluetooth` is only reached after those permissions are granted. That is true from `onClick`, and from the permission callbacks after a full grant. So the picker usually opens at once, but the check costs nothing and stays correct if a new path appears. The already-enabled branch keeps its toast and now also calls `openPickerIfNoPrinter`.

The rest of `enableBluetooth` is restructured around these cases. A null adapter now shows "此设备不支持蓝牙". `STATE_TURNING_ON` sets the flag and says Bluetooth is coming on, so the picker follows once the broadcast arrives. Any other state that is neither enabled nor off shows "蓝牙状态切换中，请稍后再试" and returns, matching the old early return for anything other than STATE_OFF.

From STATE_OFF the method sets the flag and calls `enable()`. If that returns false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` so the system can ask the user. The same broadcast then drives the follow-up.

If starting that intent throws, the method clears the flag and asks the user to turn Bluetooth on in system settings. That follows the catch-all style already used in `startPrintTest`. I replace the literal `10` with `BluetoothAdapter.STATE_OFF` so the new state checks read consistently.

Take an API 31 device with permissions granted, Bluetooth off and no saved printer. Today a tap on labelTwo calls `enable()` and the screen stays as it was. Under the new lines the flag is set and `enable()` is called. The broadcast then delivers state 11, which is ignored apart from keeping the flag, and then state 12. That 12 shows "蓝牙已开启" and opens the picker. If the user instead declines the system prompt, no state change arrives and nothing else happens. The flag stays set until the next successful switch-on or until the screen is destroyed. That only means a later switch-on during this screen's lifetime also leads to the picker, which is harmless.

A second example is Bluetooth already on with a saved address. Today that gives the "蓝牙已开启" toast and nothing else, and under the new lines it gives exactly the same. Tests should pin down several cases. A device with no Bluetooth must get its toast. A STATE_ON broadcast without a pending request must be ignored. A pending request followed by STATE_ON and an empty saved address must start the picker, and one with a saved address must not. `onDestroy` must not unregister when `preInit` never registered the receiver. The callbacks that call `enableBluetooth` keep the same signature and need no change.

@@ -13,7 +13,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,16 @@
      * Bluetooth.
      */
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set when this screen has asked for Bluetooth to be switched on, so the state receiver only
+     * follows up on a switch-on that started here.
+     */
+    public boolean awaitingBluetoothOn;
+    /**
+     * Registered at the end of preInit and released in onDestroy; it stays null until
+     * registration has succeeded.
+     */
+    public BluetoothStateReceiver bluetoothStateReceiver;
     public ItemDetailBinding binding;
     public final String[] locationPermissions;
     /**
@@ -76,6 +88,22 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, BlueTeethPrintDeviceActivity.class);
+        }
+    }
+
+    /**
+     * Forwards Bluetooth adapter state changes to onBluetoothStateChanged while the screen is
+     * alive.
+     */
+    public final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
     }
 
@@ -227,6 +255,11 @@
             itemDetailBinding = itemDetailBinding10;
         }
         itemDetailBinding.iconThree.setOnClickListener(this);
+        // Listen for adapter state changes so a switch-on started from this screen can be followed
+        // up once it has completed.
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.bluetoothStateReceiver = receiver;
     }
 
     /**
@@ -251,31 +284,73 @@
      * grant.
      */
     public final void enableBluetooth() {
-        // getDefaultAdapter returns null on hardware without Bluetooth, in which case the rest of
-        // the method is skipped.
         if (this.bluetoothAdapter == null) {
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         BluetoothAdapter bluetoothAdapter1 = this.bluetoothAdapter;
-        if (bluetoothAdapter1 != null) {
-            Intrinsics.checkNotNull(bluetoothAdapter1);
-            if (!bluetoothAdapter1.isEnabled()) {
-                BluetoothAdapter bluetoothAdapter2 = this.bluetoothAdapter;
-                Intrinsics.checkNotNull(bluetoothAdapter2);
-                // Only switch on when the adapter is fully off (STATE_OFF).
-                if (bluetoothAdapter2.getState() != 10) {
-                    return;
-                }
-                BluetoothAdapter bluetoothAdapter3 = this.bluetoothAdapter;
-                Intrinsics.checkNotNull(bluetoothAdapter3);
-                // Asks the system to switch the adapter on; the boolean result is not checked
-                // here.
-                bluetoothAdapter3.enable();
-            } else {
-                // Tells the user Bluetooth is already on.
-                ToastUtils.show(this, "蓝牙已开启");
-            }
-            TextUtils.isEmpty(BluetoothPrefs.getAddress(getApplicationContext()));
+        if (bluetoothAdapter1 == null) {
+            // getDefaultAdapter returns null on hardware without Bluetooth; say so instead of
+            // doing nothing.
+            ToastUtils.show(this, "此设备不支持蓝牙");
+            return;
+        }
+        if (bluetoothAdapter1.isEnabled()) {
+            // Tells the user Bluetooth is already on, then sends them to the device picker if no
+            // printer has been chosen yet.
+            ToastUtils.show(this, "蓝牙已开启");
+            openPickerIfNoPrinter();
+            return;
+        }
+        int state = bluetoothAdapter1.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            // Already on its way; the state receiver follows up once it is on.
+            this.awaitingBluetoothOn = true;
+            ToastUtils.show(this, "蓝牙正在开启，请稍候");
+            return;
+        }
+        // Only switch on when the adapter is fully off (STATE_OFF).
+        if (state != BluetoothAdapter.STATE_OFF) {
+            ToastUtils.show(this, "蓝牙状态切换中，请稍后再试");
+            return;
+        }
+        this.awaitingBluetoothOn = true;
+        if (!bluetoothAdapter1.enable()) {
+            // The direct switch-on was refused, so let the system ask the user instead; the state
+            // receiver follows up either way.
+            try {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (Exception unused) {
+                this.awaitingBluetoothOn = false;
+                ToastUtils.show(this, "请在系统设置中开启蓝牙");
+            }
+        }
+    }
+
+    /**
+     * Called by the state receiver; it only acts while a switch-on started from this screen is
+     * pending.
+     */
+    public final void onBluetoothStateChanged(int state) {
+        if (!this.awaitingBluetoothOn || isFinishing()) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            this.awaitingBluetoothOn = false;
+            ToastUtils.show(this, "蓝牙已开启");
+            openPickerIfNoPrinter();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            this.awaitingBluetoothOn = false;
+            ToastUtils.show(this, "蓝牙开启失败，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Opens the device picker when no printer address has been saved yet; openBluetoothSettings
+     * still applies its own permission checks.
+     */
+    public final void openPickerIfNoPrinter() {
+        if (TextUtils.isEmpty(BluetoothPrefs.getAddress(getApplicationContext()))) {
+            openBluetoothSettings();
         }
     }
 
@@ -474,6 +549,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Only unregister what preInit actually registered.
+        BluetoothStateReceiver receiver = this.bluetoothStateReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            this.bluetoothStateReceiver = null;
+        }
+        this.awaitingBluetoothOn = false;
+        super.onDestroy();
+    }
+
     /**
      * Nothing happens here; all view setup is done in preInit.
      */
